Every registered orientation listener currently gets every orientation and rotation event at the full rate of the one shared source. A listener that only needs an occasional update, such as a slowly refreshed label, has to discard the surplus itself.

Let a listener be registered with a minimum interval in milliseconds. Orientation and rotation events that arrive sooner than that are skipped for that listener only, and the two kinds are timed independently. Accuracy changes must always get through. Zero means no limit, and a negative interval is rejected. Listeners registered the way they are today must keep receiving everything.

The manager has one source and a flat list of listeners, and each of the three dispatch methods walks that list and calls every listener unconditionally. Nothing in the list says how often a listener wants to hear from the source. The only notion of rate belongs to the manager as a whole: SensorService constructs it with SensorManager.SENSOR_DELAY_GAME, so one choice of rate covers everyone who registers.

That is fine while all listeners want the same thing, and awkward as soon as they differ. A consumer that draws a moving view wants every event, while one that updates some text wants a few per second. Today the second one has to keep its own timestamp inside its callbacks, and every such consumer has to write the same bookkeeping again. Slowing the source down is no answer, because that would starve the fast consumer. The place that knows about individual listeners is the list, so the limit belongs there.

I want each entry in the list to carry its own interval, so the list holds a small Registration object instead of a bare OrientationListener. I considered keeping the list as it is and adding a map from listener to interval beside it. The comment in addListener rules that out: the list accepts duplicates, and a listener added twice is notified twice and must be removed twice. A map keyed by listener could hold only one interval for both entries, and removing one of them would leave the question of whether the map entry should go too. With the interval inside the entry, both live and die together.

Wrapping the listener in a throttling OrientationListener would also be possible, but then removal would have to look through the wrapper, and the wrapper would have to implement every callback just to delay two of them. A plain holder with the listener and two gates is shorter and leaves the listener object itself untouched.

The gate remembers the time of the last event it let through and refuses another until the interval has passed. It needs a flag for the first event, because System.nanoTime has an arbitrary origin and zero is not a safe stand-in for "never". For the same reason it compares a difference with the interval rather than comparing two absolute times. I use nanoTime and not the wall clock, since a user changing the system time should neither silence a listener nor flood it.

Take events arriving at 0, 20, 40, 60, 80, 100 and 120 milliseconds, and a listener that asks for 50. Under the present loop it gets all seven. With the gate, the event at 0 passes because nothing has passed before; those at 20 and 40 are 20 and 40 milliseconds after it, under 50, and are skipped; the one at 60 passes and becomes the new reference. The events at 80 and 100 are 20 and 40 after that, so they are skipped, and 120 passes. The listener gets three events, at 0, 60 and 120. A second listener with an interval of zero still gets seven, because a non-negative difference is never less than zero.

The example also shows that the interval is a lower bound and not a schedule: the gaps are 60 milliseconds, not 50. A listener that asks for exactly the period of the source may lose an event when one arrives a hair early. I accept that, because the promise is "no more often than", and any tolerance would break it. It also means the gate holds nothing back for later: a skipped event is dropped, not queued. With a continuous source the next one follows soon, and a queue would need a timer and a decision about which thread delivers it.

Orientation and rotation each get their own gate. If they shared one, a source that reports both kinds for a single sensor reading would have whichever came first block the other every time, and a throttled listener might never see the second kind at all. Accuracy has no gate. It probably arrives only when it changes, so dropping one could leave a listener with an outdated value for as long as the accuracy stays put. The loop in dispatchAccuracy therefore still calls everyone.

For existing callers, the one-argument addListener stays and passes zero. SensorService registers through that form, so its calls compile and behave as before: the source still starts before the first entry is added, and each dispatch still reaches the listener. The clock is read once per dispatch, before the loop, so a slow callback early in the list does not shift the moment by which later listeners are judged. The negative check comes before the source is started, so a rejected call leaves neither a running source nor an entry behind.

Removal needs care, because the list no longer contains listeners directly and listeners.remove(listener) would quietly match nothing. The replacement looks for the first entry whose listener equals the argument, removes that one and stops looking. If the same listener is added with interval 0 and then with 200, one removal today takes out the first of two equal entries and leaves one; the new loop does the same, and what remains is the entry with 200. The emptiness check after it is unchanged, so the source stops at the same point as now, and removing an unknown listener still leaves the list as it was.

Converting milliseconds through TimeUnit also settles very large values: the result saturates instead of overflowing into a negative number, so an absurd interval means one event and then silence. The list is as unsynchronized as before, and the gates add no new promise there; whether callbacks and registration share a thread is something the sources still have to be checked for.

A test can avoid sleeping by choosing an interval of an hour. Two orientation dispatches should then produce one callback, a rotation dispatch after them should still produce its own, and two accuracy dispatches should produce two. Beside it, a listener added without an interval should see every dispatch. I would also pin down that a negative interval throws without starting the source, and that a listener added twice has to be removed twice before the source stops.

@@ -4,6 +4,8 @@
  * only while the state is STARTED and at least one listener is registered. start, stop,
  * addListener and removeListener start or stop the source when one of those two conditions
  * changes. destroy stops the source if it was running, then clears the listeners.
+ * A listener may be added with a minimum interval; it then gets orientation and rotation events
+ * no more often than that, while accuracy changes always reach it.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -15,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class OrientationManager {
 
@@ -32,6 +35,46 @@
     }
 
     /**
+     * Lets an event pass only if the minimum interval has elapsed since the last one that passed.
+     */
+    private static final class IntervalGate {
+        private final long minIntervalNanos;
+        private boolean used;
+        private long lastNanos;
+
+        IntervalGate(long minIntervalNanos) {
+            this.minIntervalNanos = minIntervalNanos;
+        }
+
+        boolean tryPass(long nowNanos) {
+            // nanoTime has an arbitrary origin, so only differences are meaningful.
+            if (used && nowNanos - lastNanos < minIntervalNanos) {
+                return false;
+            }
+            used = true;
+            lastNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * One entry of the listener list. Orientation and rotation are timed separately, so that
+     * neither holds back the other.
+     */
+    private static final class Registration {
+        final OrientationListener listener;
+        final IntervalGate orientationGate;
+        final IntervalGate rotationGate;
+
+        Registration(OrientationListener listener, long minIntervalMillis) {
+            long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+            this.listener = listener;
+            this.orientationGate = new IntervalGate(minIntervalNanos);
+            this.rotationGate = new IntervalGate(minIntervalNanos);
+        }
+    }
+
+    /**
      * The current state.
      */
     private State state = State.INITIALIZED;
@@ -39,7 +82,7 @@
     /**
      * The list of listeners notified by the source.
      */
-    private final List<OrientationListener> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
 
     /**
      * The event source.
@@ -90,41 +133,70 @@
         listeners.clear();
     }
 
+    /**
+     * Adds a listener that receives every event.
+     */
     void addListener(@NonNull OrientationListener listener) {
+        addListener(listener, 0);
+    }
+
+    /**
+     * Orientation and rotation events that come sooner than the interval are dropped for this
+     * listener only. Zero means no limit.
+     */
+    void addListener(@NonNull OrientationListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         // Emptiness is checked before adding, so only the first listener starts the source.
         if (listeners.isEmpty() && state == State.STARTED) {
             source.start();
         }
         // The list accepts duplicates: a listener added twice is notified twice and must be
-        // removed twice.
-        listeners.add(listener);
+        // removed twice. Each entry has its own interval, and the oldest entry is removed first.
+        listeners.add(new Registration(listener, minIntervalMillis));
     }
 
     void removeListener(@NonNull OrientationListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).listener)) {
+                listeners.remove(i);
+                break;
+            }
+        }
         if (listeners.isEmpty() && state == State.STARTED) {
             source.stop();
         }
     }
 
     /**
-     * Every listener receives the same array instance.
+     * Every listener whose interval lets the event pass receives the same array instance.
      */
     void dispatchOrientation(float[] orientation) {
-        for (OrientationListener listener : listeners) {
-            listener.onDeviceOrientationChanged(orientation);
-        }
-    }
-
+        // The clock is read once, so all listeners are judged by the same moment.
+        long nowNanos = System.nanoTime();
+        for (Registration registration : listeners) {
+            if (registration.orientationGate.tryPass(nowNanos)) {
+                registration.listener.onDeviceOrientationChanged(orientation);
+            }
+        }
+    }
+
+    /**
+     * Ignores the intervals, since a dropped accuracy change might never be repeated.
+     */
     void dispatchAccuracy(int accuracy) {
-        for (OrientationListener listener : listeners) {
-            listener.onAccuracyChanged(accuracy);
+        for (Registration registration : listeners) {
+            registration.listener.onAccuracyChanged(accuracy);
         }
     }
 
     void dispatchRotation(float[] rotationVector) {
-        for (OrientationListener listener : listeners) {
-            listener.onDeviceRotationChanged(rotationVector);
+        long nowNanos = System.nanoTime();
+        for (Registration registration : listeners) {
+            if (registration.rotationGate.tryPass(nowNanos)) {
+                registration.listener.onDeviceRotationChanged(rotationVector);
+            }
         }
     }
 }
